When a user searches for people again before the previous search has finished, a slow earlier response or failure can arrive last and replace the newer results. Only the most recently started search should be delivered and kept; the outcome of an overtaken search should be dropped.

Each call to search starts its own request, and both callbacks write searchPeopleBeanList and call showSearchPeopleList without checking whether a later search has begun. Responses need not arrive in the order the requests were sent, so the last one to arrive wins, not the last one asked for. The keyword is handed to the view, which could in principle filter on it, but the stored list is already overwritten by then, and search returns that list to SearchPeopleModule.

Say the user searches "an" and then "anna", and the answer for "anna" comes first. Today the "anna" list is stored and shown, then the late "an" list replaces it and is shown with keyword "an". If "an" fails late instead, null replaces the good list. With a request number, "an" gets 1 and "anna" gets 2; when the outcome of 1 arrives, 1 differs from 2 and the callback returns before touching the list or the view.

I prefer a number to comparing keywords, because the same keyword can be searched with a different corpid and those two requests must still be told apart. Disposing the previous subscription would also work, but it would silence the overtaken request's error as well, and I want ErrorAction.print to keep receiving every throwable. So the check in the error callback comes after that call. An overtaken response is dropped even when it arrives before the newer one, which means the view no longer gets a callback for every search; whether anything there counts callbacks still has to be checked. A plain int is enough as long as search is called on the main thread, where the callbacks run; that is probably the case.

A test should complete two searches in reverse order and expect one showSearchPeopleList call, with the second keyword and list. A second case should fail the first search late and expect the stored list to survive. A single search, successful or failing, must still be delivered as now. The class comment says every response is stored and passed on, so it needs the exception added.

@@ -4,7 +4,8 @@
  * searchPeopleBeanList holds at that moment, normally the outcome of an earlier request or null,
  * not the one just started. When the new response arrives on the main thread, the list is stored
  * and passed to showSearchPeopleList with the same keyword. On an error, null is stored and passed
- * instead.
+ * instead. Once a later search has been started, the response or error of an earlier one is
+ * neither stored nor passed on.
  */
 package com.evvidor.usermodule.search;
 
@@ -30,11 +31,16 @@
      * Shared by both callbacks and by the return value of search.
      */
     private List<SearchPeopleBean>  searchPeopleBeanList;
+    /**
+     * Number of the most recently started search. Callbacks of older searches are ignored.
+     */
+    private int latestSearchId;
     public SearchPeoplePresenter( SearchPeopleContract.SearchPeopleListInterface searchPeopleListInterface) {
         this.searchPeopleListInterface = searchPeopleListInterface;
     }
     public List<SearchPeopleBean> search(final String keyword, int corpid) {
         Log.d("54007", "getCorpid::" + corpid );
+        final int searchId = ++latestSearchId;
         RetrofitFactory.getRetrofit()
                 .create(UserAPI.class)
                 .getSearchPeopleInfos(keyword,corpid,SPUtil.getInstance().getToken())
@@ -44,6 +50,10 @@
                     @Override
                     public void accept(CorpBaseResponseBean<SearchPeopleDataBean> searchPeopleDataBean) throws Exception {
 
+                        // A later search has been started, its result is the one wanted.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // Replaces the stored list, so the next search call returns it.
                         searchPeopleBeanList= searchPeopleDataBean.getData().getList();
                         searchPeopleListInterface.showSearchPeopleList(keyword,searchPeopleBeanList);
@@ -52,6 +62,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        // A late failure must not clear the result of a later search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                        searchPeopleBeanList=null;
                        searchPeopleListInterface.showSearchPeopleList(keyword,searchPeopleBeanList);
                     }
